The tick cycle's cleanup after a disbanded pact is only checked against canonical pacts. Nothing pins that another player-founded pact still standing keeps its treasury, stockpile, stationed troops and workforce. Please cover that, since a cleanup that is too broad would wipe players' holdings unnoticed.

The closing checks of the disband case look at two pacts. For `pact`, the stockpile, military and workforce must be empty and the debt to `north` must be 0. For `north`, the balance must still be 10 and the military record present. Since `north` is canonical, those checks only show that canonical pacts are spared. Other player pacts fall between the two and are not mentioned.

That gap lets a plausible mistake through. Suppose the cleanup, once any pact was gone, dropped the records of every pact that is not canonical, instead of those whose pact is gone. The present lines would still read 10 for `north` and empty records for `pact`, so they would pass. With a second player pact credited 20, the same mistake gives a balance of 0 where 20 is expected, and the test fails. A correct cleanup gives 0 for the disbanded pact and 20 for the standing one.

I prefer a separate test to more setup in the existing one, because the existing one already follows two pacts and a second player pact is a rule of its own. The standing pact gets a fixed UUID as its founder, with no login: only the leaving player has to act through the screen, and a founder who is offline is an ordinary situation. I run a cycle before the founder leaves, so both pacts pass through one while they stand, and another afterwards for the cleanup.

The test has to prove that the cleanup really ran, otherwise survival means nothing. So it first asserts that the disbanded pact's 10 is gone, then that the standing pact has its 20 and that its stockpile, military and workforce are not empty. The two amounts differ so that a mix-up of the pacts shows. I leave debts out: they tie two pacts together and probably deserve a case of their own. I also assume that a cycle without a full day passing consumes none of the wheat, which still has to be checked.

@@ -1,6 +1,7 @@
 package got.conquest.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import got.client.gui.GOTGuiPacts;
@@ -71,4 +72,29 @@
         assertEquals(10L, GOTPactEconomyService.balance(server, north));
         assertTrue(data.military(north).isPresent());
     }
+
+    @Test
+    void theTickCycleKeepsTheRecordsOfAStandingPlayerPactWhenAnotherIsDisbanded() {
+        StandInLauncher host = StandInLauncher.start();
+        MinecraftServer server = host.server();
+        ServerPlayer owner = host.login("Founder");
+        UUID disbanded = GOTPactSavedData.get(server).create(owner.m_20148_(), "Shortlived").id();
+        // The founder of the standing pact is offline throughout.
+        UUID standing = GOTPactSavedData.get(server).create(new UUID(0L, 1L), "Longlived").id();
+        GOTConquestSavedData data = GOTConquestSavedData.get(server);
+        data.creditTreasury(disbanded, 10L);
+        data.creditTreasury(standing, 20L);
+        data.produceStockpile(standing, new ResourceLocation("minecraft", "wheat"), 3L, 0L);
+        data.addStationedMilitaryTroops(standing, "RIVERRUN", Map.of("north#soldier", 5), 0L);
+        data.workforce(standing, 0L);
+        host.tick(200);
+
+        Minecraft.m_91087_().f_91074_ = owner;
+        Minecraft.m_91087_().m_91152_(new GOTGuiPacts());
+        assertTrue(Minecraft.m_91087_().f_91080_.pressButton("Leave Pact"));
+        host.tick(200);
+        assertEquals(0L, GOTPactEconomyService.balance(server, disbanded));
+        assertEquals(20L, GOTPactEconomyService.balance(server, standing));
+        assertFalse(data.stockpile(standing).isEmpty() || data.military(standing).isEmpty() || data.workforce(standing).isEmpty());
+    }
 }
